The search results grid takes its column count from whoever creates the adapter, but the shape of the thumbnails can only come from two app-wide integer resources. A screen that wants square or wide thumbnails in its grid therefore has to change the shape for every user of those resources.

Let the code that creates the adapter optionally choose the thumbnail ratio for that grid. The chosen ratio must obey the same horizontal and vertical limits as the resources and fail with the same messages. Adapters created without a choice must keep today's resource-based shape and checks.

The adapter already treats part of the grid's layout as the creator's decision, because colSpan is a constructor parameter. The thumbnail shape is different. createDataViewHolder reads item_search_result_thumbnail_horizontal_ratio and item_search_result_thumbnail_vertical_ratio through ResourceUtils.getInteger, checks both values, and assigns the quotient to binding.mainImage.aspectRatio. Nothing passed to the constructor can influence that assignment.

The two settings are related in practice. The number of columns decides how wide a cell is, and the aspect ratio then decides how tall the image in it becomes. A ratio that looks right in a three-column grid can make a single-column grid very tall. Today the only remedy is to change the resources, which also changes every other grid that reads them. So the need is a per-adapter choice that falls back to the resources.

I want the choice to be an optional constructor parameter placed last, with null as its default. The search results fragment builds this adapter with three positional arguments, namely the column count, the context and the listener. That call keeps compiling and gets null for the new parameter, so it still follows the resource path. Putting the ratio next to colSpan would read well, but it would break that call.

A mutable property would be the obvious alternative, and I decide against it. The aspect ratio is set when a holder is created, not when it is bound. If the ratio could change later, holders that already exist would keep the old shape while new ones took the new shape, and one grid would show both. Avoiding that would mean moving the assignment into bind and refreshing the list, for which there is no present need. A value fixed at construction matches the point where it is used.

The parameter could be a plain Float, since aspectRatio ends up as one. That would leave the existing limits with nothing to check, because they are expressed as separate horizontal and vertical integers: at most 5 and at most 6, both at least 1. It would also let a caller write (3 / 4).toFloat(), which divides in integer arithmetic, and pass 0. Two loose integer parameters would allow one to be given without the other. A small nested class, ThumbnailRatio, takes both integers together, so neither problem arises.

The checks belong in that class. If createDataViewHolder kept its own copy for the resources and the new path had another, the two could drift apart. With the range test in the init block of ThumbnailRatio, both sources go through the same conditions and throw the same IllegalArgumentException, with the messages "invalid horizontal ratio" and "invalid vertical ratio". The horizontal value is still tested first, so when both are wrong the horizontal message is the one that appears, as it is now.

The moment of failure needs some care. For the resources it should not move: a bad value throws when a holder is created, and it is checked again for each holder. I therefore read the resources in a private helper, resourceThumbnailRatio, which createDataViewHolder calls only when no ratio was given. For a ratio chosen in code, the exception comes when the ThumbnailRatio is constructed, before the adapter even exists. That is the better place, because the stack trace points at the line with the wrong numbers.

Some values show the effect. Suppose the resources hold 3 and 4. The present code computes 3.toFloat() / 4 and sets 0.75, whatever the creator of the adapter would prefer. Afterwards, an adapter built with three arguments still gets 0.75 by the same floating-point division. An adapter given ThumbnailRatio(1, 1) gets 1.0, and one given ThumbnailRatio(4, 3) gets about 1.33, while the resources stay at 3 and 4 for everyone else.

At the limits, ThumbnailRatio(5, 6) is accepted and gives about 0.83. ThumbnailRatio(6, 5) throws "invalid horizontal ratio", because 6 is greater than 5, and ThumbnailRatio(1, 0) throws "invalid vertical ratio". A 16:9 shape is also rejected, since both numbers exceed their limits. I keep the limits as they are, because widening them would also loosen the check on the resources, and that is a separate decision. A caller who wants something wide can use 5:3, which is about 1.67.

One consequence is worth stating plainly. When a ratio is given, the resources are not read at all, so a bad resource value does not stop that grid from building its cells. I think this is right, because the value plays no part in the result. Adapters that do depend on the resources still fail exactly where they fail now.

Several comments have to follow the code. The file header says that createDataViewHolder checks the ratio resources, and the companion object's comment says that the limits apply to resources read there. Both become incomplete once a second source exists and the check lives in ThumbnailRatio. The class comment, which explains only colSpan, should also describe the new parameter and its null default. The remark about floating-point division moves along with the division itself.

Tests should pin down the ratio class first, since it probably needs no Android environment: 3:4 gives 0.75, 5:6 is accepted, and 0 or one above the limit on either side throws with the matching message. For the adapter, one test should create a holder without a ratio and compare aspectRatio with the quotient of the two resources. Another should pass 1:1 while the resources hold a different shape and expect 1.0. A last one should feed an out-of-range resource value and confirm that building the adapter succeeds while creating a data holder throws.

@@ -1,8 +1,10 @@
 /*
  * Shows item summaries as grid cells on the search results screen and shows an empty cell when
  * there is no data. The layout ids and the two create methods give DataModelListAdapter its two
- * kinds of cell. createDataViewHolder checks the thumbnail ratio resources and sets the image's
- * aspect ratio. DataViewHolder.bind then fills one cell: top margin, image, sub text, price style,
+ * kinds of cell. createDataViewHolder sets the image's aspect ratio from the ThumbnailRatio given
+ * to the adapter, or from the thumbnail ratio resources when none was given. ThumbnailRatio checks
+ * the range in both cases. DataViewHolder.bind then fills one cell: top margin, image, sub text,
+ * price style,
  * a nested horizontal label list and a click handler. Clicks go to the listener with the item and
  * its position.
  */
@@ -27,14 +29,21 @@
 /**
  * colSpan is the number of columns in the grid; bind treats positions 0 until colSpan as the first
  * row.
+ *
+ * thumbnailRatio is the shape of the thumbnails in this grid. With null, the default, the shape
+ * comes from the integer ratio resources. It is fixed for the life of the adapter because the
+ * aspect ratio is set once per holder, when the holder is created; a later change would leave
+ * cells of two shapes in one grid.
  */
 class ItemSearchResultsGridListAdapter(val colSpan: Int,
                                        context: Context,
-                                       listener: ItemSearchResultsGridListAdapter.OnClickListener) : DataModelListAdapter<ItemSummary, CellItemSearchResultsGridBinding, CellItemJustEmptyBinding>(context, listener) {
+                                       listener: ItemSearchResultsGridListAdapter.OnClickListener,
+                                       private val thumbnailRatio: ItemSearchResultsGridListAdapter.ThumbnailRatio? = null) : DataModelListAdapter<ItemSummary, CellItemSearchResultsGridBinding, CellItemJustEmptyBinding>(context, listener) {
     companion object {
         /**
-         * These are the upper limits for the integer ratio resources read in createDataViewHolder;
-         * the lower limit there is 1.
+         * These are the upper limits for the two sides of a ThumbnailRatio, whether it comes from
+         * the integer ratio resources or from the creator of the adapter; the lower limit for both
+         * sides is 1.
          */
         private const val MAX_THUMBNAIL_HORIZONTAL_RATIO = 5
         private const val MAX_THUMBNAIL_VERTICAL_RATIO = 6
@@ -43,23 +52,24 @@
     override val dataLayoutResourceId = R.layout.cell_item_search_results_grid
     override val emptyLayoutResourceId = R.layout.cell_item_just_empty
     override fun createDataViewHolder(binding: CellItemSearchResultsGridBinding): DataModelListAdapter<ItemSummary, CellItemSearchResultsGridBinding, CellItemJustEmptyBinding>.ViewHolder {
-        // The ratios are read and checked each time a holder is created, and an out-of-range value
-        // throws instead of building a cell with a bad aspect ratio.
-        val horizontalRatio = ResourceUtils.getInteger(R.integer.item_search_result_thumbnail_horizontal_ratio)
-        if (horizontalRatio <= 0 || horizontalRatio > MAX_THUMBNAIL_HORIZONTAL_RATIO) {
-            throw IllegalArgumentException("invalid horizontal ratio")
-        }
-        val verticalRatio = ResourceUtils.getInteger(R.integer.item_search_result_thumbnail_vertical_ratio)
-        if (verticalRatio <= 0 || verticalRatio > MAX_THUMBNAIL_VERTICAL_RATIO) {
-            throw IllegalArgumentException("invalid vertical ratio")
-        }
-        // The division is done in floating point, so a 3:4 ratio gives 0.75 and not 0.
-        binding.mainImage.aspectRatio = horizontalRatio.toFloat() / verticalRatio
+        // A ratio given to the adapter wins, and the resources are then not read at all.
+        val ratio = thumbnailRatio ?: resourceThumbnailRatio()
+        binding.mainImage.aspectRatio = ratio.aspectRatio
         return DataViewHolder(binding)
     }
 
     override fun createEmptyViewHolder(binding: CellItemJustEmptyBinding): DataModelListAdapter<ItemSummary, CellItemSearchResultsGridBinding, CellItemJustEmptyBinding>.ViewHolder {
         return EmptyViewHolder(binding)
+    }
+
+    /**
+     * Without a given ratio this runs each time a data holder is created, and an out-of-range
+     * resource value throws instead of building a cell with a bad aspect ratio.
+     */
+    private fun resourceThumbnailRatio(): ThumbnailRatio {
+        val horizontalRatio = ResourceUtils.getInteger(R.integer.item_search_result_thumbnail_horizontal_ratio)
+        val verticalRatio = ResourceUtils.getInteger(R.integer.item_search_result_thumbnail_vertical_ratio)
+        return ThumbnailRatio(horizontalRatio, verticalRatio)
     }
 
     inner class DataViewHolder(binding: CellItemSearchResultsGridBinding) : DataModelListAdapter<ItemSummary, CellItemSearchResultsGridBinding, CellItemJustEmptyBinding>.DataViewHolder(binding) {
@@ -120,4 +130,23 @@
 
     inner class EmptyViewHolder(binding: CellItemJustEmptyBinding) : DataModelListAdapter<ItemSummary, CellItemSearchResultsGridBinding, CellItemJustEmptyBinding>.EmptyViewHolder(binding)
     interface OnClickListener : DataModelListAdapter.OnClickListener<ItemSummary>
+
+    /**
+     * The width to height ratio of a thumbnail. For example, ThumbnailRatio(1, 1) is square and
+     * ThumbnailRatio(4, 3) is wider than it is tall. A side outside its limits throws
+     * IllegalArgumentException.
+     */
+    class ThumbnailRatio(horizontal: Int, vertical: Int) {
+        init {
+            if (horizontal <= 0 || horizontal > MAX_THUMBNAIL_HORIZONTAL_RATIO) {
+                throw IllegalArgumentException("invalid horizontal ratio")
+            }
+            if (vertical <= 0 || vertical > MAX_THUMBNAIL_VERTICAL_RATIO) {
+                throw IllegalArgumentException("invalid vertical ratio")
+            }
+        }
+
+        // The division is done in floating point, so a 3:4 ratio gives 0.75 and not 0.
+        val aspectRatio: Float = horizontal.toFloat() / vertical
+    }
 }
